On the contract preview screen the commit button can promise something it does not do. When signing is to be initiated for type 3 or an unrecognised type, it reads "发起合同签署" but tapping it has no effect. For types 1 and 2 without their bean, the user picks an approver in the dialog and nothing is sent. After a successful submission the button still offers to submit the same contract again. The button should always state the real next step: visibly disabled with "无法发起签署" when there is none, and "查看合同", leading to the submitted contract, once one exists. Everything else should behave as today.

The commit button is the only way forward on this screen, and what it does is decided in two unconnected places. Its text is set once, from `statusCode` alone: "创建合同" for 1 and "发起合同签署" for everything else. Its action is decided at tap time, from `statusCode`, `ifOperate` and `type` together. The comment over the label says the text matches the action taken, but that only holds as far as `statusCode` goes.

The first gap is on the signing path. The chain there tests `type` for 0, 1 and 2 and has no final else, and its own comment admits that type 3 does nothing. With `statusCode` 2 and `type` 3, the present lines show "发起合同签署" on a live button, and a tap runs through every condition and ends without a dialog, a jump or a message. An unknown value such as 7 goes the same way. To the user this looks like a broken app.

The second gap is a missing bean. For type 1 the confirmation dialog is opened without looking at `busBean`. The callback then writes through safe calls and submits only if `busBean?.isEmptyStep() == false`. With a null bean that comparison is `null == false`, so the user chooses an approver, confirms, and nothing is sent. The house branch opens its dialog just as unconditionally and fills `houseBean` through safe calls as well; its submit check probably mirrors the bus one.

The third gap comes after success. The `formLiveData` observer opens the detail page for the emitted id and does nothing else. Nothing in it touches the button or the screen state, so if the user comes back to the preview, the same button opens the same confirmation dialog over the same bean and would submit it a second time. Whether `openAgreementDetail` closes the activity it is handed still has to be checked. If it does, this case is rarely reached, but the screen should not depend on that side effect to avoid a duplicate contract.

All three have one cause: the screen has no notion of its current next step, only raw integers that are interpreted separately for the text and for the tap. So I give it that notion. A private enum, `CommitStep`, lists the things the button can do and carries the text for each. `resolveCommitStep` turns the current state into one of them, and `refreshCommitStep` stores the result and applies it to the button. The click listener then only has to carry out the stored step.

I consider the smaller repair, which is a final else with a message plus a null check before each dialog. It would stop the silent taps, but the button would still advertise signing when no signing is possible, and the text and the action would still be computed apart. The post-submission case would also need its own flag checked in two branches. Resolving the step once covers all three with a single rule, and a `when` over the enum makes it obvious if a step has no handling.

The order of conditions in `resolveCommitStep` matters. A submitted contract comes first, because once it exists no other step is right. Then come the `statusCode` 1 cases in the order the nested ifs use today: a false `ifOperate` gives the seal prompt whatever the type, then type 3 goes to account confirmation, then every other type goes to the create screen. On the signing path type 0 opens the detail, types 1 and 2 require their bean, and everything else is `UNAVAILABLE`.

Taking `statusCode` 2 and `type` 3 again, the new lines resolve to `UNAVAILABLE`. The button reads "无法发起签署", is disabled and is drawn at 0.4 alpha. Type 1 with a null `busBean` ends in the same state, so the approver dialog never opens for a submission that could not happen. I set the alpha as well as `isEnabled` because I cannot assume that the button's background has a disabled look.

Now take `statusCode` 2, `type` 1 and a bean that is present. The step is `SUBMIT_BUS`, the text is "发起合同签署" as today, and the dialog opens as today. Suppose the submission then emits a map whose "id" is "A17". Under the present lines the detail opens and the button remains a submit button. Under the new ones `submittedContractId` becomes "A17", the step becomes `VIEW_SUBMITTED`, the text turns into "查看合同", and a later tap opens the detail for "A17" with the same `type`.

I keep the submitted id in its own field instead of overwriting `contractId`. The latter is what the type 0 step passes to the detail page, and mixing the two would blur whether the contract was handed in or created from here. It also gives the resolver a plain test: a non-null value means that this screen has a submitted contract.

If a submission fails, I expect no map to be emitted, so the step stays `SUBMIT_BUS` or `SUBMIT_HOUSE` and the user can retry. For that reason I do not disable the button while a request is running: the observer only hears about success, and a button locked on failure would have no way back. A map without an "id" still opens the detail with null, exactly as now, and leaves the button offering submission, since there is no contract to point to.

A recreated activity needs a thought too. If the view model outlives the activity, live data hands its last value to the new observer, which today opens the detail again. I leave that behaviour alone, and it works in favour of the new field, because the same delivery restores the submitted id and the button text without any saved state of my own.

Some comments have to move with the code. The file header gains the disabled state and the way back to the submitted contract. The note on `type` no longer speaks of values that fall through without action. The remark inside the bus callback explained what happens with a null bean; that step now requires one, so it says why the safe calls remain, which is that the property is mutable. The `isEmptyStep()` condition itself stays as it is.

A test should pin down the mapping first. With `statusCode` 1, a false `ifOperate` shows the seal prompt for every type including 3, and a true one leads type 3 to account confirmation and type 1 to the create screen, all under "创建合同". With `statusCode` 2, type 0 opens the detail, type 1 with a bean opens the dialog, and type 3 or a missing bean leaves a disabled button. Finally, emitting a map with an id should open the detail once, change the text to "查看合同", and make the next tap open that id with no confirmation dialog.

@@ -3,8 +3,9 @@
  * button. Intent extras set `type`, `statusCode`, `ifOperate`, the contract id and, for types 1
  * and 2, a serializable bean. With `statusCode` 1 the button routes to another screen. Otherwise
  * it opens the contract detail directly, or shows a confirmation dialog that fills the bean and
- * submits it through the view model. Each map emitted by `formLiveData` opens the detail page for
- * its "id" entry.
+ * submits it through the view model. When there is no such step the button is disabled. Each map
+ * emitted by `formLiveData` opens the detail page for its "id" entry, and from then on the button
+ * leads to that contract.
  */
 package com.example.component_tool.esign.activity
 
@@ -31,8 +32,28 @@
 class FinanceAgreementPreviewActivity : BaseMvvmActivity<ToolFinancActivityAgreementPreviewLayoutBinding, FinanceAgreementCreateViewModel>() {
 
     /**
-     * Picks which bean extra is read and which button branch runs; 0, 1, 2 and 3 are distinguished
-     * below, and any other value falls through without action.
+     * What the commit button does next, together with the text it shows for it.
+     */
+    private enum class CommitStep(val label: String) {
+        CERTIFY_SEAL("创建合同"),
+        CONFIRM_ACCOUNT("创建合同"),
+        CREATE_AGREEMENT("创建合同"),
+        OPEN_DETAIL("发起合同签署"),
+        SUBMIT_BUS("发起合同签署"),
+        SUBMIT_HOUSE("发起合同签署"),
+        VIEW_SUBMITTED("查看合同"),
+        UNAVAILABLE("无法发起签署")
+    }
+
+    private var commitStep = CommitStep.UNAVAILABLE
+    /**
+     * The "id" of the last `formLiveData` map; null until a contract was submitted from here.
+     */
+    private var submittedContractId : String?=null
+
+    /**
+     * Picks which bean extra is read and, in `resolveCommitStep`, which step the button takes.
+     * On the signing path only 0, 1 and 2 have a step.
      */
     private var type = 0
     private var urlAddress : String?=null
@@ -83,23 +104,13 @@
                 arguments = bundleStartOfTBS
             })
             .commit()
-        // The label mirrors the `statusCode` check in `initListener`, so the text matches the
-        // action taken.
-        if (statusCode == 1)
-        {
-            mBinding.commitTv.text = "创建合同"
-        }else
-        {
-            mBinding.commitTv.text = "发起合同签署"
-        }
+        refreshCommitStep()
     }
 
     override fun initListener() {
         mBinding.commitTv.setClickGapListener {
-            if (statusCode == 1)
-            {
-                if (!ifOperate)
-                {
+            when (commitStep) {
+                CommitStep.CERTIFY_SEAL -> {
                     // Confirming jumps to the signature list and closes this screen; cancelling
                     // leaves it open.
                     PopupDialogs.PopupBuilder(mContextActivity)
@@ -113,35 +124,33 @@
                             finish()
                         }).setConfirmColor(Color.parseColor("#476aff"))
                         .show()
-                }else
-                {
-                    // Type 3 goes to account confirmation; every other type reopens the create
-                    // screen with the same `type` and `ifOperate`.
-                    if (type == 3)
-                    {
-                        CommonSchemeJump.showCustomerClearOfConfirmAccountActivity(mContextActivity)
-                        finish()
-                    }else
-                    {
-                        CommonSchemeJump.showFinanceAgreementCreateActivity(mContextActivity,type,ifOperate)
-                        finish()
-                    }
-                }
-            }else
-            {
-                // Type 0 opens the detail immediately with the id extra. Types 1 and 2 need the
-                // confirmation dialog first, and type 3 does nothing on this path.
-                if (type == 0)
-                {
+                }
+                CommitStep.CONFIRM_ACCOUNT -> {
+                    CommonSchemeJump.showCustomerClearOfConfirmAccountActivity(mContextActivity)
+                    finish()
+                }
+                CommitStep.CREATE_AGREEMENT -> {
+                    // The create screen is reopened with the same `type` and `ifOperate`.
+                    CommonSchemeJump.showFinanceAgreementCreateActivity(mContextActivity,type,ifOperate)
+                    finish()
+                }
+                CommitStep.OPEN_DETAIL -> {
                     mVm.openAgreementDetail(mContextActivity,contractId,type)
-                }else if (type == 1)
-                {
+                }
+                CommitStep.VIEW_SUBMITTED -> {
+                    mVm.openAgreementDetail(mContextActivity,submittedContractId,type)
+                }
+                CommitStep.UNAVAILABLE -> {
+                    // The button is disabled in this state, so there is nothing to carry out.
+                }
+                // Both submit steps need the confirmation dialog first.
+                CommitStep.SUBMIT_BUS -> {
                     PopupDialogs.PopupBuilder(mContextActivity)
                         .setCustomDialog(FinanceAgreementCreateConfirmDialog(mContextActivity,0) { flowApproverBean, lessorAutographUrl ->
                             busBean?.highEmpNo = flowApproverBean?.empNo
-                            // The bean is submitted only when `isEmptyStep()` returns false. If
-                            // `busBean` is null, the safe call yields null, `null == false` is
-                            // false, and nothing is sent.
+                            // The bean is submitted only when `isEmptyStep()` returns false. This
+                            // step requires a bean; the safe calls remain because the property
+                            // is mutable.
                             busBean?.step = 2
                             if (busBean?.isEmptyStep() == false) {
                                 mVm.submitBusAgreement(busBean)
@@ -150,8 +159,8 @@
                         )
                         .show()
 
-                }else if (type == 2)
-                {
+                }
+                CommitStep.SUBMIT_HOUSE -> {
                     PopupDialogs.PopupBuilder(mContextActivity)
                         .setCustomDialog(FinanceAgreementCreateConfirmDialog(mContextActivity,1) { flowApproverBean, lessorAutographUrl ->
                             houseBean?.highEmpNo = flowApproverBean?.empNo
@@ -175,7 +184,35 @@
         // The observer is bound to this activity's lifecycle. Each emitted map opens the detail
         // using its "id" value and the current `type`.
         mVm.formLiveData.observe(this){
+            // Remember the contract first, so that coming back here does not offer to submit again.
+            submittedContractId = it["id"]
+            refreshCommitStep()
             mVm.openAgreementDetail(mContextActivity, it["id"], type)
         }
     }
+
+    /**
+     * Derives the next step from the extras and the submitted contract, if there is one.
+     */
+    private fun resolveCommitStep(): CommitStep = when {
+        submittedContractId != null -> CommitStep.VIEW_SUBMITTED
+        statusCode == 1 && !ifOperate -> CommitStep.CERTIFY_SEAL
+        statusCode == 1 && type == 3 -> CommitStep.CONFIRM_ACCOUNT
+        statusCode == 1 -> CommitStep.CREATE_AGREEMENT
+        type == 0 -> CommitStep.OPEN_DETAIL
+        type == 1 && busBean != null -> CommitStep.SUBMIT_BUS
+        type == 2 && houseBean != null -> CommitStep.SUBMIT_HOUSE
+        else -> CommitStep.UNAVAILABLE
+    }
+
+    /**
+     * Stores the current step and shows it on the button, so text and action cannot diverge.
+     */
+    private fun refreshCommitStep() {
+        commitStep = resolveCommitStep()
+        val available = commitStep != CommitStep.UNAVAILABLE
+        mBinding.commitTv.text = commitStep.label
+        mBinding.commitTv.isEnabled = available
+        mBinding.commitTv.alpha = if (available) 1f else 0.4f
+    }
 }
